The alarm tests only check a full shutdown when the on-screen stop button is pressed. A stop command arriving from the watch while vibration and flash are on is never checked: it should turn off vibration and the torch and put the alarm volume back. Nothing checks that the gradual volume ramp halts once the alarm stops, or that a 100% volume setting lands exactly on the stream maximum. Please cover these cases with the same stop checks the button test uses, so every stop path is held to one standard.

Today the tests drive the service with AlarmService.sendCommand, where command 0 starts the alarm and 1 stops it. Only stopButtonStopsEverything turns every effect on and then checks that stopping undoes all of them. Its checks are that the player is in END, the vibrator is idle, torch "0" is off and the alarm stream is back at the 2 that setUp sets. The only test that uses send(1) directly is watchRequestWithEffectsOffAndStopClosesActivity. It starts with effects off, so a watch-side stop that forgot to switch off the vibrator or restore the volume would still pass it. After the stop, that test only checks that the activity finishes.

The stop button and the watch are two different triggers, so they deserve the same checks. I will move the four post-stop assertions out of stopButtonStopsEverything into a helper, assertStopped(). The button test then calls it and keeps its separate WearNotifyService check, so it loses nothing. A helper is better than copying the four lines into each new test, because the meaning of "everything stopped" then lives in one place. If it ever grows a check, say for the activity, every stop path picks that up.

The first new test sets effectsOn(true) and calls send(0). It confirms that vibration and the torch really came on, so the later check cannot pass just because nothing started. Then it calls send(1) and runs assertStopped(). With the 60% volume from effectsOn and a stream maximum of 7, for example, the stream is raised to 4 while ringing and must drop back to 2 afterwards. That is the same expectation the button test already holds.

The second gap is the gradual ramp. gradualVolumeRises shows that the player starts at 0.1, reaches 0.2 after one second of main-looper time and is capped at 1 later on. The ramp is clearly a timed callback on the main looper. Nothing checks that the callback is removed when the alarm stops. If it isn't, idling the looper after a stop would keep calling into a released player. Depending on how the shadow treats END, that either throws or lifts the volume to 1. The new test starts a gradual alarm, idles one second, checks 0.2, stops with send(1) and then idles ten more seconds. It expects the left volume still to be 0.2 and everything stopped. Without the stop, those eleven seconds would give 1, so the test tells the two cases apart. After the stop it should stay at 0.2.

assertStopped() also works for the gradual test. There the volume pref is not set explicitly. The service probably still raises the alarm stream to some default percentage, and the existing button test shows that stopping restores the level seen before. In either case the stream should be back at 2.

The third case is the upper bound of the volume percentage. The comment on effectsOn describes the pref as a percentage, and menuTestStartsAlarm checks the truncating product for 60. At 100 the product is max × 1.0f, which is exactly the maximum, so the test can compare against getStreamMaxVolume with no rounding argument. With a maximum of 7, 60 gives 4 and 100 gives 7. A service that capped or scaled the setting differently would fail there. The test then stops with send(1) and reuses assertStopped(), so the restore is checked from the highest level too.

I considered giving the gradual test effects on as well, but that would mix two concerns. The ramp test should fail only because of the ramp. In the same way, I leave the activity out of the watch-stop test, because watchRequestWithEffectsOffAndStopClosesActivity already covers finishing. Its effects-off setup stays as it is, since it also proves that a plain ringtone alarm leaves the vibrator and torch alone.

Two comments need updating. The setUp comment says the baseline of 2 lets stopButtonStopsEverything check the volume restore. That check now lives in the shared helper and is used by several tests, so the comment should say so. The class header explains run(), open() and the commands, so it gets one sentence saying that every stop path is checked the same way.

Some edge cases are settled by the structure of the tests. The fresh-service-per-test assumption holds because svc starts out null in each test instance. In all the new tests send(1) reaches the same service that send(0) started, which the run() comment already promises. player() returns the newest player. No fallback happens in these tests, so it is the one that rang. The next() helper is used for the stop path in the new tests only through run(), which skips intents for other classes, so a WearNotifyService intent left in the queue does no harm.

All helpers and calls in the new lines already appear in the file: send, set, effectsOn, player(), shadowOf on the main looper, idleFor with Duration, getStreamMaxVolume and the assert methods. No new imports are needed. No existing check is dropped or loosened. The button test keeps all five of its assertions, four of them now through the helper.

@@ -5,7 +5,8 @@
  * takes the next intent aimed at AlarmService from the shadow application and hands it to the
  * single instance kept in svc, so every command reaches the same service until a test resets svc.
  * Command 0 starts the alarm and 1 stops it, and open() builds whichever activity the service
- * queued last.
+ * queued last. Every stop path, whether the stop button or a stop command from the watch, is held
+ * to the same checks in assertStopped().
  */
 package net.garrorel.wear.findmyphone.service;
 
@@ -64,8 +65,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         am = app.getSystemService(AudioManager.class);
-        // A baseline of 2 lets stopButtonStopsEverything check that stopping restores the volume
-        // the alarm raised.
+        // A baseline of 2 lets assertStopped check that stopping restores the volume the alarm
+        // raised.
         am.setStreamVolume(STREAM_ALARM, 2, 0);
         vib = shadowOf(app.getSystemService(Vibrator.class));
         cams = shadowOf(app.getSystemService(CameraManager.class));
@@ -130,6 +131,17 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * What every stop must leave behind: the ringtone released, no vibration, the torch off and
+     * the alarm stream back at the 2 set in setUp.
+     */
+    void assertStopped() {
+        assertEquals(END, player().getState());
+        assertFalse(vib.isVibrating());
+        assertFalse(cams.getTorchMode("0"));
+        assertEquals(2, am.getStreamVolume(STREAM_ALARM));
+    }
+
     @Test
     public void menuTestStartsAlarm() {
         effectsOn(true);
@@ -149,19 +161,37 @@
     }
 
     @Test
+    public void fullVolumeSetting() {
+        prefs.edit().putInt(app.getString(R.string.key_pref_volume), 100).commit();
+        send(0);
+        // 100% of the maximum needs no rounding, so the stream sits exactly at its maximum.
+        assertEquals(am.getStreamMaxVolume(STREAM_ALARM), am.getStreamVolume(STREAM_ALARM));
+        send(1);
+        assertStopped();
+    }
+
+    @Test
     public void stopButtonStopsEverything() {
         effectsOn(true);
         send(0);
         open().findViewById(R.id.stop).performClick();
         run();
-        assertEquals(END, player().getState());
-        assertFalse(vib.isVibrating());
-        assertFalse(cams.getTorchMode("0"));
-        // Back to the 2 set in setUp, so stopping undoes the volume change.
-        assertEquals(2, am.getStreamVolume(STREAM_ALARM));
+        // Includes the volume going back to the 2 set in setUp, so stopping undoes the change.
+        assertStopped();
         // Stopping also starts WearNotifyService with the stop action, which PhoneWearTest follows
         // through to the watch.
         assertEquals("net.garrorel.wear.findmyphone.service.action.NOTIFY_STOP", next(WearNotifyService.class).getAction());
+    }
+
+    @Test
+    public void watchStopWithEffectsOnStopsEverything() {
+        effectsOn(true);
+        send(0);
+        // Both effects must really be on, or the checks after the stop prove nothing.
+        assertTrue(vib.isVibrating());
+        assertTrue(cams.getTorchMode("0"));
+        send(1);
+        assertStopped();
     }
 
     @Test
@@ -210,4 +240,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1f, player().getLeftVolume(), 1e-6);
     }
+
+    @Test
+    public void gradualVolumeStopsWithAlarm() {
+        set(R.string.key_pref_gradual, true);
+        send(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.2f, player().getLeftVolume(), 1e-6);
+        send(1);
+        // A ramp left running would keep stepping the released player towards 1; after the stop
+        // the level must stay where the stop found it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0.2f, player().getLeftVolume(), 1e-6);
+        assertStopped();
+    }
 }
